The code screen is only checked for refusal on the membership path. When CodeAct is opened for an order and the user types a code the server does not know, nothing verifies the outcome. The screen should show the server's message and stay open, no result should go back, and the order must not be marked paid. The successful order-code case also never checks that an order code leaves membership alone. These are the cases where a wrong branch would silently pay for an order or grant membership, so the suite should cover them.

Today the suite has one refusal case, unknownCodeIsRefusedWithTheServersMessage. It signs in a non-member, opens CodeAct through CodeAct.Companion.start and types "999999". It then waits for a toast and checks that the toast reads "兑换码无效", that nothing was started and that the account's member status is still 0. The order path is exercised only by orderCodePaysTheOrderAndReturnsOk. That test registers "XJ0001" as a non-membership code, opens the screen with startForOrder(host, "order-7"), waits for the activity to finish, and checks RESULT_OK and that "order-7" is in the server's paid set.

That leaves a gap exactly where the two flows diverge. When CodeAct carries an order id, a successful code finishes the activity with a result instead of starting VipProductAct. Nothing checks what happens on that path when the code is rejected. A screen that finished with RESULT_OK on any server reply, or a server stand-in that marked the order paid before checking the code, would pass every current test. The success test has the mirror-image gap. It proves the order got paid but never proves the account did not become a member along the way, although "XJ0001" is registered with false precisely to mark it as not a membership code.

I want one new case for an unknown code entered on an order screen, and a sharper success case. The refusal checks that already sit inline in the membership test are the same checks the new case needs: wait for a toast, compare it with "兑换码无效", and assert that no activity was started. Rather than copy those four lines, I pull them into a small static helper next to enterCode. The helper takes the CodeAct and the code, enters the code and performs those checks. The existing test then calls the helper and keeps its own member-status assertion, so it checks exactly what it checked before, in the same order.

I considered passing the expected message into the helper, but both callers expect the same text. The header comment already describes unknown codes as producing only the server's message. The order-screen refusal most likely goes through the same endpoint that returns "兑换码无效", though that rests on the server and still has to be checked when the test first runs. If the order path used a different message, the helper would need a parameter, so I keep it narrow for now.

The new test, unknownOrderCodeLeavesTheOrderUnpaidAndTheScreenOpen, signs in with status 0 and registers "XJ0001" as an order code. That way the server has a real order code on file, and the refusal has to come from the mismatch rather than from an empty code table. It then opens the screen for "order-7" and enters "999999" through the helper. After the toast, it asserts that codeAct is not finishing, that the result code is still Activity.RESULT_CANCELED, that the paid set does not contain "order-7", and that the account's member status is still 0.

For example, with the screen opened for "order-7" and the input "999999", the server replies with its refusal. The expected state afterwards is a toast of "兑换码无效", no started intent, an open activity, a result code of RESULT_CANCELED (0) and "order-7" missing from getPaid(). With the input "XJ0001" instead, the success test expects a finished activity, RESULT_OK (-1) and "order-7" in getPaid().

For the success test, I keep the Account that signIn returns, which the test currently discards. After the existing paid check, I assert that the account's member status is still 0 and that UserStore.INSTANCE.isVip(codeAct) is false. A short comment says that an order code pays for one order and does not grant membership. These checks only add assertions, so none of the existing checks are loosened.

Timing needs some care. The helper waits until a toast exists before asserting, just as the old inline code did, so the refusal has come back before anything is read. The not-finishing check is read after the toast appears. Once the refusal toast is shown, the screen has handled the response and should not finish later, so the check is not racing a pending result. Robolectric resets the toast record between tests, so the first toast cannot leak in from the membership refusal test. The stop method clears the stored user and stops the server, and JUnit creates a new instance for each test, so the new test gets its own server like the others.

RESULT_CANCELED comes from Activity, which the file already imports. assertFalse is already imported and used by the non-VIP payment test. shadowOf(codeAct).getResultCode() is already called in the order test. No new imports are needed, and nothing outside this test class changes.

The file's header comment describes the scenarios, so it needs to change as well. It should say that an order code pays the named order without making the account a member. It should also say that an unknown code only shows the server's message on either path, and that on the order path the order stays unpaid and the screen stays open.

@@ -2,9 +2,10 @@
  * Tests CodeAct and VipProductAct against a server started for each test, with sign-in done
  * directly. signIn sets the token and member status on the server's account and stores a matching
  * User in UserStore, so the screens' requests are accepted. A membership code makes the account a
- * member and opens the product list, an order code pays the named order and returns RESULT_OK, and
- * an unknown code only shows the server's message. The product list gets a pay footer only for
- * non-members.
+ * member and opens the product list, an order code pays the named order and returns RESULT_OK
+ * without making the account a member, and an unknown code only shows the server's message, whether
+ * it was entered for membership or for an order; an order then stays unpaid and the screen stays
+ * open. The product list gets a pay footer only for non-members.
  */
 package com.xj.health.pay;
 
@@ -79,6 +80,14 @@
         for (char c : code.toCharArray()) input.append(String.valueOf(c));
     }
 
+    /** Enters a code the server does not know and checks that the screen only shows its message. */
+    private static void enterRefusedCode(CodeAct codeAct, String code) {
+        enterCode(codeAct, code);
+        AppRunner.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("兑换码无效", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(codeAct).getNextStartedActivity());
+    }
+
     private static BaseQuickAdapter<?, ?> products(VipProductAct act) {
         RecyclerView list = act.findViewById(R.id.recycler_view);
         AppRunner.waitFor(() -> list.getAdapter() != null);
@@ -106,16 +115,13 @@
         Account account = signIn(0);
         CodeAct.Companion.start(host);
         CodeAct codeAct = next(host, CodeAct.class);
-        enterCode(codeAct, "999999");
-        AppRunner.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("兑换码无效", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(codeAct).getNextStartedActivity());
+        enterRefusedCode(codeAct, "999999");
         assertEquals(0, account.getMemberStatus());
     }
 
     @Test
     public void orderCodePaysTheOrderAndReturnsOk() {
-        signIn(0);
+        Account account = signIn(0);
         server.getPay().addCode("XJ0001", false);
         // order-7 was never added as an order; the test only checks that the server marks that id
         // as paid.
@@ -125,6 +131,24 @@
         AppRunner.waitFor(codeAct::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(codeAct).getResultCode());
         assertTrue(server.getPay().getPaid().contains("order-7"));
+        // An order code pays for one order only; it does not make the account a member.
+        assertEquals(0, account.getMemberStatus());
+        assertFalse(UserStore.INSTANCE.isVip(codeAct));
+    }
+
+    @Test
+    public void unknownOrderCodeLeavesTheOrderUnpaidAndTheScreenOpen() {
+        Account account = signIn(0);
+        // A real order code is on file, so the refusal comes from the code entered and not from an
+        // empty code list.
+        server.getPay().addCode("XJ0001", false);
+        CodeAct.Companion.startForOrder(host, "order-7");
+        CodeAct codeAct = next(host, CodeAct.class);
+        enterRefusedCode(codeAct, "999999");
+        assertFalse(codeAct.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(codeAct).getResultCode());
+        assertFalse(server.getPay().getPaid().contains("order-7"));
+        assertEquals(0, account.getMemberStatus());
     }
 
     @Test
